The generated R sources are never cleared between runs. If an AAR is dropped from the unpacked libraries, its old R.java stays in the generated-sources folder and keeps being compiled against resources that no longer exist. With no AARs at all, aapt is handed an empty extra-packages value. A run also counts as successful without confirming that an R class was written for the app and for every library package. The generated folder should hold exactly the current set of R classes, and a missing one should fail the run clearly.

Right now `main` creates `gen` with `Files.createDirectories` and points aapt's `-J` at it. It never empties the folder first. aapt only writes R.java files for the manifest package and the names passed in `--extra-packages`, so anything written by an earlier run stays put. Suppose `aapt-inputs.txt` once listed a package such as `androidx.core` and no longer does. Then `gen/androidx/core/R.java` survives, and since the folder is probably a compile source root, that stale class is still compiled. It refers to resource ids that the new `resources.ap_` no longer contains, which gives confusing compile errors or wrong ids at test time.

My fix is to delete the whole `gen` tree before it is recreated. I walk it with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. Then the existing `createDirectories` call rebuilds the empty root. I considered deleting only the R.java files whose packages have gone from the inputs file. That would mean remembering the previous package set somewhere, and it would still miss stray files left by a hand-run aapt. Wiping the folder is simpler and matches what the folder is: pure output of this step. I don't need to clear `resources.ap_`, because the command already passes `-f`, which overwrites it. The properties file is rewritten in full on every run.

The second gap is in the command line. `--extra-packages` is always followed by `String.join(":", packages)`. When every line of the inputs file is skipped, because its package is empty or equals `PACKAGE`, or the file is empty, aapt gets an empty argument. How aapt reads an empty package list is not something I want to depend on. I'll build the fixed arguments first and append `--extra-packages` and its value only when `packages` is non-empty. aapt doesn't care about option order, so moving the option after `-F` changes nothing for the non-empty case.

Third, a zero exit code is the only sign of success today. Once the folder is wiped, I want a positive check that what compiles next was written by this run. After the `rc` check, I collect the expected packages in a `LinkedHashSet`: `PACKAGE` first, then everything in `packages`. For each one I test whether `gen/<package with dots as slashes>/R.java` is a regular file. Any that are missing go into an `IllegalStateException`, using the same exception type as the existing aapt failure. This assumes the manifest's package attribute is `PACKAGE`, which is probably true since the properties file already declares `PACKAGE` as `android_custom_package`. If it isn't, the new check reports it instead of letting the tests run against the wrong R class.

For example, take an inputs file with one line, `androidx.core\t/some/res`. Today and afterwards alike, the command contains `--extra-packages androidx.core`, and the run expects `mn/bagshiintuslah800/bagshiin_tuslah/R.java` and `androidx/core/R.java`. Now take an empty inputs file. Today the command contains `--extra-packages` followed by an empty string, and any older library R.java files remain. With the change, the option is absent, `gen` holds only the app's R.java, and only that file is checked.

Walking the tree needs `java.util.stream.Stream`, so I import it. I open the stream in try-with-resources so the directory handles are closed. `Comparator` and `Iterator` come from `java.util.*`, which is already imported. A test should pin down three things: a pre-existing unrelated R.java under `gen` is gone after a run, no `--extra-packages` appears when the inputs yield no packages, and the run fails when an expected R.java is absent.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 /**
  * Runs Debian's aapt over the app's resources and those of the unpacked AARs (listed by
@@ -19,6 +20,15 @@
         Path gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
         Path config = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
+        if (Files.exists(gen)) {
+            // Start from an empty folder so R.java files of packages no longer listed do not linger.
+            try (Stream<Path> walk = Files.walk(gen)) {
+                Iterator<Path> stale = walk.sorted(Comparator.reverseOrder()).iterator();
+                while (stale.hasNext()) {
+                    Files.delete(stale.next());
+                }
+            }
+        }
         Files.createDirectories(gen);
         Files.createDirectories(config.getParent());
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
@@ -36,7 +46,11 @@
             }
         }
         cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
-                "--extra-packages", String.join(":", packages), "-F", apk.toString()));
+                "-F", apk.toString()));
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
         Path assets = project.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
@@ -45,6 +59,14 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
+        Set<String> expected = new LinkedHashSet<>();
+        expected.add(PACKAGE);
+        expected.addAll(packages);
+        List<String> missing = new ArrayList<>();
+        for (String pkg : expected) {
+            if (!Files.isRegularFile(gen.resolve(pkg.replace('.', '/')).resolve("R.java"))) missing.add(pkg);
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException("aapt wrote no R.java for " + String.join(", ", missing));
 
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", manifest.toString());
